The search area always uses the same three distances: 16 of padding around it, 10 between the text field and the chip row, and 8 between chips. A screen that is short of room, or that already pads its content, cannot tighten or loosen any of them. Let whoever creates the section choose each distance independently. Code that creates it with today's four arguments must keep compiling and keep 16, 10 and 8. If a section is later rebuilt with different distances, the displayed layout must follow the new values rather than hold on to the old ones.

The section fixes its layout with literals. The column modifier is built with 16, the column arrangement is `new r.f_2(10)`, and the chip row receives `new r.f_2(8)`. The constructor accepts only the search query, the view model, the class names and the selected class, so none of those numbers can be influenced from outside. A host that already pads its content gets another 16 on top, and a narrow one cannot pull the chips closer together.

The plain way out is to let the three distances arrive with the other inputs. I keep the four-argument constructor and have it delegate to a longer one with 16, 10 and 8, so existing callers compile as before and get the same distances. The longer constructor stores everything in public final fields, which is how the class already holds its state, and it keeps the assignments ahead of the superclass call as they stand today.

I considered a single compact flag instead. It would be shorter to call, but it would force me to invent a second set of numbers here, and it would not help a host that only wants to drop the outer padding. Three separate values cover both needs. The cost is that three neighbouring ints are easy to swap by mistake, so the constructor comment states what each one measures. I use int because the present literals are ints, so the calls to `h` and to the `r.f_2` constructor receive the same argument type as now.

Replacing the literals is not quite enough. `columnMeasurePolicy` takes a trailing 6, and `LazyRow` takes 24582 just before its final 238. By the Compose calling convention these integers tell the callee what is already known about its arguments. The 6 in the lowest slot marks the first argument as static, which for the column is the arrangement. 24582 is 24576 plus 6: the 6 covers the row's modifier, and 24576 puts the same static mark on the fifth argument, the chip arrangement.

Those marks are honest while the arrangements come from constants. Once the values come from fields they become a false promise, and a callee that trusts them may keep a remembered measure policy built from the old spacing. So the column call passes 0 and the row call passes 6. Zero in a slot means nothing is known, and the callee compares the argument itself. The row's modifier mark stays, because `fillWidth` is still the same shared value. The 238 stays too, since the same row arguments are supplied as before.

Take a section built with four arguments. Today it gets padding 16, a column gap of 10 and a chip gap of 8, and after the change it gets the same three numbers through delegation. Now take a host that wants 8, 6 and 4. At present there is no constructor that accepts them, and the section would still use 16, 10 and 8. With the longer constructor the modifier is built with 8, the column arrangement with 6 and the row arrangement with 4.

Zero is a sensible value for all three and needs no special handling. I add no check for negative numbers: the padding call probably rejects them itself, and a negative gap is a question for the arrangement class rather than for this section. The comments that state 16, 10 and 8 as fixed facts have to describe them as defaults, otherwise they would mislead the next reader.

A test should pin down that the four-argument constructor leaves 16, 10 and 8 in the fields, and that the longer one stores three distinct values in the right places, which catches a swap. The more valuable one is a UI test that composes the section with one set of distances, recomposes the same position with another, and checks that the gap under the field and the gap between chips both move. That is the case the two marker integers affect.

@@ -18,20 +18,40 @@
 import app.ui.state.HomeViewModel2;
 
 /**
- * Search area: a text field bound to searchQuery above a horizontal row of class chips, spaced 10
- * apart inside padding of 16.
+ * Search area: a text field bound to searchQuery above a horizontal row of class chips. By default
+ * the two are spaced 10 apart inside padding of 16, with 8 between chips. The creator can choose
+ * other distances.
  */
 public final class SearchSection extends Lambda implements Function2 {
     public final q1_2 searchQuery;
     public final HomeViewModel2 viewModel;
     public final List classNames;
     public final q1_2 selectedClass;
+    public final int padding;
+    public final int rowSpacing;
+    public final int chipSpacing;
 
+    /** Uses the default distances: padding of 16, 10 below the text field, 8 between chips. */
     public SearchSection(q1_2 searchQuery, HomeViewModel2 viewModel, List classNames, q1_2 selectedClass) {
+        this(searchQuery, viewModel, classNames, selectedClass, 16, 10, 8);
+    }
+
+    /**
+     * Uses the given distances, in the same unit as the defaults.
+     *
+     * @param padding space around the whole section
+     * @param rowSpacing gap between the text field and the chip row
+     * @param chipSpacing gap between neighbouring chips
+     */
+    public SearchSection(q1_2 searchQuery, HomeViewModel2 viewModel, List classNames, q1_2 selectedClass,
+            int padding, int rowSpacing, int chipSpacing) {
         this.searchQuery = searchQuery;
         this.viewModel = viewModel;
         this.classNames = classNames;
         this.selectedClass = selectedClass;
+        this.padding = padding;
+        this.rowSpacing = rowSpacing;
+        this.chipSpacing = chipSpacing;
         super(2);
     }
 
@@ -44,12 +64,14 @@
     public final void invoke(I.p composer, int changed) {
         // 11 masks bit 0 and the low two bits of the first slot. Only 2 permits skipping.
         if ((changed & 11) != 2 || !((I.u_2) composer).C()) {
-            U.q_2 columnModifier = androidx.compose.foundation.layout.b_2.h(U.n_2.a, 16);
+            U.q_2 columnModifier = androidx.compose.foundation.layout.b_2.h(U.n_2.a, this.padding);
             r.d_2 arrangement = r.i_2.a;
-            r.f_2 spacedBy = new r.f_2(10);
+            r.f_2 spacedBy = new r.f_2(this.rowSpacing);
             I.u_2 composerImpl = (I.u_2) composer;
             composerImpl.V(-483455358);
-            n0.M_2 measurePolicy = r.r_2.columnMeasurePolicy(spacedBy, U.b_2.u, composerImpl, 6);
+            // The last argument is 0 because rowSpacing can differ between sections. Marking the
+            // arrangement as static could keep a measure policy with the old spacing.
+            n0.M_2 measurePolicy = r.r_2.columnMeasurePolicy(spacedBy, U.b_2.u, composerImpl, 0);
             composerImpl.V(-1323940314);
             int compositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
             I.v0_2 localMap = composerImpl.q();
@@ -84,8 +106,9 @@
             d4_2.OutlinedTextField(value, new k0.m_2(model = this.viewModel, 11), fillWidth, false, false, null, null, AdmissionComposables.lambda3, AdmissionComposables.lambda4,
                     Q.j_2.b(composerImpl, 1189530538, new SearchField(searchQuery, model)), null, null, null, false, null, null, null, true, 0, 0, null,
                     fieldShape, null, composerImpl, 918552960, 12582912, 0, 6159480);
-            // Chips sit 8 apart. The row gets this section's classNames, selectedClass and model.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(fillWidth, null, null, false, new r.f_2(8), null, null, false, new MultiCaseLambda(this.classNames, selectedClass, model, 3), composerImpl, 24582, 238);
+            // Chips sit chipSpacing apart. The row gets this section's classNames, selectedClass and
+            // model. The 6 marks only fillWidth as static, so a new chipSpacing is noticed.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(fillWidth, null, null, false, new r.f_2(this.chipSpacing), null, null, false, new MultiCaseLambda(this.classNames, selectedClass, model, 3), composerImpl, 6, 238);
             // Closes the groups opened for the column. The starts above and this end must stay
             // paired.
             b0.q_2.y(composerImpl, false, true, false, false);
